When a user explicitly asks to check for updates, nothing happens unless a new version exists. Whether the app is already up to date or the check fails, there is no feedback. A user-initiated check should say so, while the silent automatic check at startup stays as it is.

`checkUpdate` always hands `AppUpdater.update` an `UpdateCallback` whose `onNoUpdate` and `onError` bodies are empty. Only `onUpdate` has any effect: it routes to `showUpdateDialog`. That is right for the background check `MainActivity` runs at startup, where nagging would be wrong. It is wrong for a check the user triggers from a settings or "about" entry, where silence after tapping looks like the button is broken.

The callback already has the two hooks it needs. It is missing the knowledge of whether the check was user-initiated. I will add a `manual` flag to `UpdateCallback` and a `checkUpdate(activity, manual)` variant. The existing `checkUpdate(activity)` delegates with `false`, so `MainActivity`'s call compiles and behaves exactly as before.

I considered a separate listener type for manual checks. It would duplicate the `onUpdate` routing into `showUpdateDialog`, so I prefer a flag on the one callback. Feedback is a short `Toast` on the activity, which needs only the platform `android.widget.Toast` import. The update dialog itself is untouched. When a new version exists, both modes still go through `showUpdateDialog` and its `isUpdateShowing` guard.

Edge cases:
- The `UpdateCallback` constructor is package-private, and I know of no other caller, so changing its signature is safe.
- The updater probably delivers its callbacks on the main thread, because `onUpdate` already shows a fragment dialog from there. A toast is therefore fine in the same place, though that still has to be checked.
- The message strings are only shown. Nothing parses them, and the `"update"` tag passed to the dialog stays.

Examples:
- `checkUpdate(activity)` with no new version: nothing is shown, before and after.
- `checkUpdate(activity, true)` with no new version: "已是最新版本" appears.
- `checkUpdate(activity, true)` when the updater reports an error: "检查更新失败" appears.

A test should pin down that the automatic path stays silent in both `onNoUpdate` and `onError`, and that the manual path toasts in each.

@@ -1,4 +1,6 @@
 package com.pelrizo.app.utils;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,18 @@
      * 检查更新
      */
     public final void checkUpdate(FragmentActivity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual 用户主动检查时为 true，没有新版本或检查失败时给出提示
+     */
+    public final void checkUpdate(FragmentActivity activity, boolean manual) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConnectionUtils.getIns(activity).getDeviceUuid().toString();
-        AppUpdater.update(activity, new UpdateCallback(activity));
+        AppUpdater.update(activity, new UpdateCallback(activity, manual));
     }
 
 
@@ -69,9 +80,11 @@
 
     public static final class UpdateCallback implements UpdateListener {
         final FragmentActivity activity;
+        final boolean manual;
 
-        UpdateCallback(FragmentActivity activity) {
+        UpdateCallback(FragmentActivity activity, boolean manual) {
             this.activity = activity;
+            this.manual = manual;
         }
 
         @Override
@@ -82,10 +95,16 @@
 
         @Override
         public void onNoUpdate() {
+            if (manual) {
+                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(String message, Throwable ex) {
+            if (manual) {
+                Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
